ToolInvoker.execute blurs the ways a tool run can end. When the calling coroutine is cancelled, or a time limit around the call expires, the caller still receives an ordinary failure result and a tool error is logged. When a tool hits a time limit of its own, the message blames the request's timeoutMs, even if that is 0. Cancellation should reach the caller as cancellation, without a tool error log. A tool's own timeout should keep the TIMEOUT code but say whose limit it was. The repeated construction of failure results should be unified, with all other codes and messages unchanged.

execute turns everything that goes wrong into an ExecutionResult. The run of the tool sits in a try with three catches: TimeoutCancellationException, ToolException and Throwable. The problem is that coroutine cancellation is itself an exception in Kotlin, so it falls into the same catches as a broken tool. An ordinary cancellation of the caller lands in the Throwable branch, is logged through logToolError with the EXECUTION_ERROR code and comes back as a normal return value. The caller's coroutine then carries on as if a tool had failed, until it next reaches a point that checks for cancellation.

The timeout branch has a related fault. It assumes that every TimeoutCancellationException comes from the withTimeout a few lines above it. Two other sources exist. The caller may wrap execute in a withTimeout, and the expiry of that limit arrives as the same exception type. The tool may also use withTimeout internally and let the exception escape. In both cases the message quotes request.timeoutMs, which is a number that has nothing to do with the limit that expired.

A concrete input shows this best. Take a request for a capability "x" with timeoutMs 0, whose tool gives itself 5000 ms and overruns. The present code takes the else side, because 0 is not greater than 0, and no request limit exists at all. The tool's exception still reaches the timeout catch, and the result reads "Tool 'x' timed out after 0ms". With timeoutMs 30000 the same overrun is reported as "timed out after 30000ms", although only about 5000 ms have passed.

The second example is a caller that surrounds execute with its own limit of 1000 ms and passes timeoutMs 30000. When the outer limit expires, the present code returns a TIMEOUT result that claims 30000 ms. After the change, execute throws the cancellation that belongs to the caller's coroutine, and the surrounding withTimeout handles it as it normally would. For the tool with its own 5000 ms limit, the code stays TIMEOUT and the message becomes "Tool 'x' timed out on a limit of its own", for timeoutMs 0 and 30000 alike.

For cancellation, the obvious approach is a catch for CancellationException that always rethrows. I do not want that, because a tool can throw a CancellationException while its caller is perfectly alive, for example by awaiting a job that something else cancelled. Rethrowing it would make a failed tool look like a cancelled caller. What matters is the state of the calling coroutine, not the exception type. So each catch around the run first calls currentCoroutineContext().ensureActive(), which throws only if the caller's job is cancelled and otherwise lets the existing handling continue.

The check belongs in the ToolException branch as well. A tool may catch the cancellation and translate it into a ToolException of its own. Without the check, a cancelled caller would get a result in that case and a cancellation in others, depending on how the tool happens to be written. With the check in every catch the rule is short: if the caller is cancelled when the run fails, the caller sees cancellation. The cost is that a genuine tool failure which coincides with cancellation is neither logged nor returned, and I accept that because the caller has already given up on the answer.

Telling the tool's own timeout from the request's timeout needs a different check, since the caller is active in both cases. The place where they differ is inside the withContext block. If the request limit has expired, that inner coroutine is cancelled too; if the tool's own limit has expired, it is still active. So I move the run into a private runTool, catch TimeoutCancellationException there and call ensureActive() on the inner scope. If the call returns, the timeout is the tool's own, and I rethrow it wrapped in a small private exception that execute can catch separately.

I consider withTimeoutOrNull, which returns null only for its own expiry and would also separate the two cases. It leaves no exception for the request's timeout, though, while the present branch passes the TimeoutCancellationException to logToolError. I would have to invent a substitute, and the log would change for a case that already works. The wrapper avoids this. It carries the original exception in its timeout property, and execute logs that property, so the log still receives the same exception type for a tool's own timeout.

runTool returns a finished ExecutionResult rather than the raw data. It is the only thing both sides of the timeoutMs check need, and it keeps the success value next to the call that produces it. Where the work happens does not change: the tool still runs on Dispatchers.IO, inside withTimeout when timeoutMs is greater than 0 and without a limit otherwise. logToolSuccess still runs only after the run has returned normally, with the same arguments as before.

The failure results are the other half of the work. The present code builds the same structure by hand in seven places: success false, data null, and an InvocationError with a code and a message. A separate branch for the tool's own timeout would make it eight. A private failure function that takes an ErrorCode and a message removes that repetition and makes each exit show only what distinguishes it. It takes the ErrorCode rather than the code value, so that no call has to unwrap .code itself.

The codes and texts have to survive this exactly. The busy rejection keeps EXECUTION_FAILED and its two-part message, while the Throwable branch keeps EXECUTION_ERROR and the bracketed simple class name. Rejected arguments still fall back to "Invalid args", and a failed run still falls back to "Tool error". These two fallbacks are easy to merge by accident, and somebody may rely on them. The request's own timeout also keeps its present wording with timeoutMs.

The busy flag needs care because execute can now leave by throwing. The flag is cleared in the finally, which also runs when ensureActive() throws from a catch, so a cancelled call does not leave its capability marked as busy. Only the comment there is too narrow, because it speaks of success or a caught failure. The comment at the top of the file also says that each exit path logs, which stops being true for cancellation, so I correct both and state the cancellation behaviour in the KDoc of execute.

The signature stays the same, so existing calls still compile. OnboardingSync.kt calls execute with a null listener and uses the returned value, and for an active caller it gets the same kind of result as today. If its coroutine is cancelled, the call now throws. That is what coroutine code normally expects, but it still has to be checked that no broad catch around the call swallows the exception again.

A test should pin down each ending separately. A tool that suspends while its caller is cancelled must leave no result behind, and a later call to the same capability with a concurrency flag must be accepted. A tool with its own short limit must give TIMEOUT with the new message for timeoutMs 0 and for a large timeoutMs, while a small timeoutMs must still give the message that quotes it. A tool that throws a CancellationException under an active caller must still yield EXECUTION_ERROR. The early rejections need their exact codes and messages asserted, since they now go through the shared function.

@@ -4,7 +4,8 @@
  * register, and the same map feeds buildManifest. execute looks the tool up, checks that it is
  * enabled, rejects argument fields outside its input schema, optionally takes a per-capability
  * busy flag, and then runs the tool on the IO dispatcher with an optional timeout. Each exit path
- * logs through ToolSupport with the elapsed time in milliseconds.
+ * that returns a result logs through ToolSupport with the elapsed time in milliseconds; when the
+ * calling coroutine is cancelled during the run, the cancellation is thrown instead.
  */
 package app.invoke
 
@@ -16,6 +17,8 @@
 import app.tools.ToolSupport
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.JsonObject
@@ -34,7 +37,8 @@
     val concurrencyFlags = ConcurrentHashMap<String, AtomicBoolean>()
     /**
      * Checks run in a fixed order: lookup, enabled, argument fields, concurrency flag, then
-     * execution. Each failed check returns at once without running the tool.
+     * execution. Each failed check returns at once without running the tool. A failure of the tool
+     * becomes a result too, but cancellation of the calling coroutine is thrown to the caller.
      */
     suspend fun execute(request: InvocationRequest, listener: ProgressListener?): ExecutionResult {
         val startTime = System.nanoTime()
@@ -42,26 +46,18 @@
         val tool = handlers[request.capabilityId]
         if (tool == null) {
             ToolSupport.logNotImplemented(elapsedMillis(startTime), request.capabilityId)
-            return ExecutionResult(
-                success = false,
-                data = null,
-                error = InvocationError(
-                    code = ErrorCode.NOT_IMPLEMENTED.code,
-                    message = "No handler for capabilityId: ${request.capabilityId}"
-                )
+            return failure(
+                ErrorCode.NOT_IMPLEMENTED,
+                "No handler for capabilityId: ${request.capabilityId}"
             )
         }
         // A registered but disabled tool is reported as PERMISSION_DENIED, unlike a missing tool,
         // which is reported as NOT_IMPLEMENTED.
         if (!tool.isEnabled) {
             ToolSupport.logToolUnavailable(elapsedMillis(startTime), request.capabilityId)
-            return ExecutionResult(
-                success = false,
-                data = null,
-                error = InvocationError(
-                    code = ErrorCode.PERMISSION_DENIED.code,
-                    message = "Tool '${request.capabilityId}' is currently unavailable"
-                )
+            return failure(
+                ErrorCode.PERMISSION_DENIED,
+                "Tool '${request.capabilityId}' is currently unavailable"
             )
         }
 
@@ -78,14 +74,7 @@
                     JsonFields.requireNoUnknownFields(args, schemaProps, tool.name)
                 } catch (expected: ToolException) {
                     ToolSupport.logToolException(request.capabilityId, elapsedMillis(startTime), expected)
-                    return ExecutionResult(
-                        success = false,
-                        data = null,
-                        error = InvocationError(
-                            code = expected.errorCode.code,
-                            message = expected.message ?: "Invalid args"
-                        )
-                    )
+                    return failure(expected.errorCode, expected.message ?: "Invalid args")
                 }
             }
         }
@@ -100,44 +89,41 @@
             // clear the flag owned by the running call.
             if (!flag.compareAndSet(false, true)) {
                 ToolSupport.logConcurrencyRejected(elapsedMillis(startTime), request.capabilityId)
-                return ExecutionResult(
-                    success = false,
-                    data = null,
-                    error = InvocationError(
-                        code = ErrorCode.EXECUTION_FAILED.code,
-                        message = "Tool '${request.capabilityId}' does not support concurrent execution. " +
-                                "A previous invocation is still running."
-                    )
+                return failure(
+                    ErrorCode.EXECUTION_FAILED,
+                    "Tool '${request.capabilityId}' does not support concurrent execution. " +
+                            "A previous invocation is still running."
                 )
             }
         }
 
         return try {
             // A timeoutMs of zero or less means no time limit.
-            val data = if (request.timeoutMs > 0) {
-                withTimeout(request.timeoutMs) {
-                    withContext(Dispatchers.IO) {
-                        tool.execute(request.args)
-                    }
-                }
+            val result = if (request.timeoutMs > 0) {
+                withTimeout(request.timeoutMs) { runTool(tool, request) }
             } else {
-                withContext(Dispatchers.IO) {
-                    tool.execute(request.args)
-                }
+                runTool(tool, request)
             }
             ToolSupport.logToolSuccess(elapsedMillis(startTime), request.timeoutMs, request.capabilityId)
-            ExecutionResult(success = true, data = data, error = null)
+            result
+        } catch (e: ToolOwnTimeoutException) {
+            currentCoroutineContext().ensureActive()
+            ToolSupport.logToolError(request.capabilityId, elapsedMillis(startTime), e.timeout, ErrorCode.TIMEOUT.code, request.timeoutMs)
+            failure(
+                ErrorCode.TIMEOUT,
+                "Tool '${request.capabilityId}' timed out on a limit of its own"
+            )
         } catch (e: TimeoutCancellationException) {
+            // A limit set around this call cancels the caller and is rethrown here, so what remains
+            // is the request's own limit.
+            currentCoroutineContext().ensureActive()
             ToolSupport.logToolError(request.capabilityId, elapsedMillis(startTime), e, ErrorCode.TIMEOUT.code, request.timeoutMs)
-            ExecutionResult(
-                success = false,
-                data = null,
-                error = InvocationError(
-                    code = ErrorCode.TIMEOUT.code,
-                    message = "Tool '${request.capabilityId}' timed out after ${request.timeoutMs}ms"
-                )
+            failure(
+                ErrorCode.TIMEOUT,
+                "Tool '${request.capabilityId}' timed out after ${request.timeoutMs}ms"
             )
         } catch (expected: ToolException) {
+            currentCoroutineContext().ensureActive()
             ToolSupport.logToolError(
                 request.capabilityId,
                 elapsedMillis(startTime),
@@ -145,15 +131,11 @@
                 expected.errorCode.code,
                 request.timeoutMs
             )
-            ExecutionResult(
-                success = false,
-                data = null,
-                error = InvocationError(
-                    code = expected.errorCode.code,
-                    message = expected.message ?: "Tool error"
-                )
-            )
+            failure(expected.errorCode, expected.message ?: "Tool error")
         } catch (unexpected: Throwable) {
+            // Cancellation of the caller is rethrown here. A CancellationException that the tool
+            // throws while the caller is still active counts as a tool failure.
+            currentCoroutineContext().ensureActive()
             ToolSupport.logToolError(
                 request.capabilityId,
                 elapsedMillis(startTime),
@@ -163,19 +145,40 @@
             )
             // The message is prefixed with the exception's simple class name, for example
             // "[IllegalStateException] bad state".
-            ExecutionResult(
-                success = false,
-                data = null,
-                error = InvocationError(
-                    code = ErrorCode.EXECUTION_ERROR.code,
-                    message = "[${unexpected::class.java.simpleName}] ${unexpected.message ?: "Unknown error"}"
-                )
+            failure(
+                ErrorCode.EXECUTION_ERROR,
+                "[${unexpected::class.java.simpleName}] ${unexpected.message ?: "Unknown error"}"
             )
         } finally {
-            // Releases the busy flag after success or any caught failure, so the next call can
+            // Releases the busy flag after success, failure or cancellation, so the next call can
             // run; flag is null for capabilities without a limit.
             flag?.set(false)
         }
+    }
+
+    // Marks a timeout raised inside the tool, which has the same type as an expired request limit.
+    private class ToolOwnTimeoutException(val timeout: TimeoutCancellationException) : Exception(timeout)
+
+    private suspend fun runTool(tool: Tool, request: InvocationRequest): ExecutionResult {
+        return withContext(Dispatchers.IO) {
+            try {
+                ExecutionResult(success = true, data = tool.execute(request.args), error = null)
+            } catch (e: TimeoutCancellationException) {
+                // An expired request limit or a cancelled caller cancels this coroutine as well, and
+                // ensureActive rethrows that. Otherwise the timeout is the tool's own.
+                ensureActive()
+                throw ToolOwnTimeoutException(e)
+            }
+        }
+    }
+
+    // Every failed invocation has the same shape: no data, and an error with a code and a message.
+    private fun failure(errorCode: ErrorCode, message: String): ExecutionResult {
+        return ExecutionResult(
+            success = false,
+            data = null,
+            error = InvocationError(code = errorCode.code, message = message)
+        )
     }
 
     private fun elapsedMillis(startTime: Long): Int {
